When a home dashboard or notice board fetch fails, a receiver often cannot tell why. A phone with no working DNS, a server answering 503 and a user who is not logged in all arrive as AUTHENTICATIONFAIL with no further detail, so a screen cannot offer a retry in one case and a login in the other. Every failure broadcast for both actions should also carry an int extra, HOME_REASON, that separates these causes, along with rejections, unusable answers, parse errors, timeouts and failed connections. Existing statuses, messages and the success broadcast must stay exactly as they are.

The two fetches report their outcome only through a local broadcast, so whatever the intent leaves out is lost to the receiver. Today a failure intent has HOME_STATUS and sometimes HOME_MESSAGE. The status has two failure values in these lines, FAIL and AUTHENTICATIONFAIL, and the second one is where the information disappears.

AUTHENTICATIONFAIL is sent from three quite different places in each fetch. The first is the last branch of onResponse, for any answer that is neither a success nor a described error. The second is the last branch of onFailure, for any throwable that the earlier type checks do not match. The third is the outer else branch, which sends the broadcast without enqueuing a call. All three produce the same intent for a given action, without a message.

The clearest example is a device that cannot resolve the host name. Retrofit hands onFailure an UnknownHostException. That class is not a JSONException, JsonSyntaxException, SocketTimeoutException or ConnectException, so the present chain falls through to the final else and homedashboard sends HOME_STATUS set to AUTHENTICATIONFAIL.ordinal and nothing more. With the new code the same exception still yields that status and still no HOME_MESSAGE, but HOME_REASON is 7, the ordinal of HOST_NOT_FOUND.

A second example is a 503 answer to the notice list request. Retrofit gives a null body for a non-2xx response, so noticeBoard is null, the error branch does not apply, and the receiver again sees a bare AUTHENTICATIONFAIL. Under the new code the status is the same and HOME_REASON is 2, the ordinal of HTTP_ERROR. If there is no logged-in user, the status is also the same but the reason is 0, for NOT_LOGGED_IN. The three cases become distinguishable without any of them changing status.

The tempting alternative is to correct the status itself and send FAIL for network trouble. I decide against that. A receiver that branches on HOME_STATUS would suddenly take another path, and on FAIL it may well expect a message that these cases do not have. NoticeListFragment reads HOME_MESSAGE with getStringExtra, so a FAIL without that extra would give it null. An additional extra is invisible to any receiver that does not ask for it, so screens can adopt it one at a time.

Putting a new text into HOME_MESSAGE for the silent cases is no better. Texts are for showing to a user, and a screen should not have to compare strings to decide between a retry and a login. It would also make a message appear where there is none today.

For the value I use a nested enum, FailureReason, and send its ordinal, because HOME_STATUS already carries an enum ordinal and receivers know that pattern. The broadcast stays inside the process through LocalBroadcastManager, so sender and receiver share the same enum. Ordinals would be a poor choice for stored data, but nothing here stores them. Since 0 is a real reason, a receiver should read the extra with a default such as -1, and the comment on the keys says so.

The reasons follow the branches that exist, with two finer splits. Leftover answers divide on response.isSuccessful into HTTP_ERROR and UNEXPECTED_BODY. The second covers a 2xx answer with no body, and also a body such as success 0 with a null error. Leftover throwables divide into HOST_NOT_FOUND and UNKNOWN. A 401 is reported as HTTP_ERROR like a 503. That is honest about what the client knows, and passing the code itself can wait until a screen needs it.

I consider treating every IOException as a network reason instead of naming UnknownHostException. That is too wide, because Gson's MalformedJsonException is an IOException as well, and a broken payload would then be labelled as a network problem. With the narrow check, such an exception keeps its current status and gets UNKNOWN, which is vague but not wrong.

Both onFailure methods hold the same chain of type checks and differ only in the action name. Adding a reason to every branch twice would invite the two copies to drift apart, so I move the chain into one private function that takes the action and the throwable. The outcome of the checks stays the same: the parse errors still map to Constants.SERVERERROR, the timeout to Constants.TIMEOUT and ConnectException to the firewall_blocked string. The two parse checks can share one condition, since they already send the same status and text.

The leftover answer case gets its own small function for the same reason. It takes Response<*>, because it needs only isSuccessful and not the body type, and so it serves both models. The checks for success and for a described error stay in each onResponse, as they depend on the model.

The three-argument sentBroadcast overload only ever sends failures, so it becomes sentFailure with a required reason and an optional message. Making the reason mandatory means that a later failure path cannot forget it. HOME_MESSAGE is written only when a message is passed, so the cases that have no such extra today still have none. An empty string from error.orEmpty() is still written, because the check is for null and not for emptiness. The status-only sentBroadcast is then left for success alone, and its comment has to say that. The file header and the comment on the extra keys also need to describe the new extra.

The loading flag needs no attention. Both callbacks clear isHomeDashboardAPILoading before they broadcast, and so does the branch without a request, and I leave that order alone. A receiver that checks the flag while handling the broadcast therefore sees what it sees now.

Tests should register a local receiver and check the complete set of extras for each cause, on both actions. The important assertions are that an UnknownHostException and a 503 keep AUTHENTICATIONFAIL, have no HOME_MESSAGE and differ in HOME_REASON, and that a SocketTimeoutException keeps FAIL with Constants.TIMEOUT and gains the TIMEOUT reason. A rejected body should keep its own error text next to REJECTED. One more case should confirm that a success intent has no HOME_REASON at all, so that the mere presence of the extra can be relied on to mean failure.

@@ -2,9 +2,10 @@
  * Fetches the home dashboard and the notice board list for the logged-in user through asynchronous
  * Retrofit calls, keeps each successful body in a field, and reports every outcome as a local
  * broadcast. A caller starts a fetch and listens for HOME_UPDATE_ACTION or HOME_NOTICE_ACTION. It
- * then reads the HOME_STATUS extra, an APIStatus ordinal, and for failures with a reason,
- * HOME_MESSAGE. After a success, the getter methods return the kept lists. Both fetches write the
- * same loading flag, and the login id comes from the login manager reached through ObjectFactory.
+ * then reads the HOME_STATUS extra, an APIStatus ordinal. Every failure also carries HOME_REASON, a
+ * FailureReason ordinal, and failures with a text to show carry HOME_MESSAGE. After a success, the
+ * getter methods return the kept lists. Both fetches write the same loading flag, and the login id
+ * comes from the login manager reached through ObjectFactory.
  */
 package com.qualebex.dmmeshop.manager
 
@@ -22,6 +23,7 @@
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 import org.json.JSONException
@@ -63,11 +65,39 @@
         val HOME_NOTICE_ACTION = "HOME_NOTICE_ACTION"
 
         /**
-         * Extra keys. HOME_STATUS holds an APIStatus ordinal, and HOME_MESSAGE is present only on
-         * failures sent through the three-argument overload.
+         * Extra keys. HOME_STATUS holds an APIStatus ordinal. HOME_REASON holds a FailureReason
+         * ordinal and is present on every failure and never on a success. As 0 is a valid reason,
+         * read it with a default such as -1. HOME_MESSAGE is present only on failures that have a
+         * text to show.
          */
         val HOME_STATUS = "HOME_STATUS"
+        val HOME_REASON = "HOME_REASON"
         val HOME_MESSAGE = "HOME_MESSAGE"
+    }
+
+    /**
+     * Why a fetch failed, sent as an ordinal under HOME_REASON. It adds detail to HOME_STATUS and
+     * has no influence on which status is sent.
+     */
+    enum class FailureReason {
+        /** No user is logged in, so no request was made. */
+        NOT_LOGGED_IN,
+        /** The server answered with success 0 and an error text. */
+        REJECTED,
+        /** The server answered with a status code outside 2xx. */
+        HTTP_ERROR,
+        /** A 2xx answer had no body, or one that is neither a success nor a described error. */
+        UNEXPECTED_BODY,
+        /** The answer could not be parsed into the model. */
+        PARSE_ERROR,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The connection to the server could not be opened. */
+        CONNECTION_FAILED,
+        /** The host name could not be resolved, as happens on a device that is offline. */
+        HOST_NOT_FOUND,
+        /** Any other throwable. */
+        UNKNOWN
     }
 
     fun updateContext(context: Context) {
@@ -98,33 +128,20 @@
                         this@HomeManager.homeDashboardModel = homeDashboard
                         sentBroadcast(HOME_UPDATE_ACTION, Constants.APIStatus.SUCCESS.ordinal)
                     } else if (homeDashboard != null && homeDashboard.success == 0 && homeDashboard.error != null) {
-                        sentBroadcast(HOME_UPDATE_ACTION, Constants.APIStatus.FAIL.ordinal, homeDashboard.error.orEmpty())
+                        sentFailure(HOME_UPDATE_ACTION, Constants.APIStatus.FAIL.ordinal, FailureReason.REJECTED, homeDashboard.error.orEmpty())
                     } else {
-                        sentBroadcast(HOME_UPDATE_ACTION, Constants.APIStatus.AUTHENTICATIONFAIL.ordinal)
+                        sentResponseFailure(HOME_UPDATE_ACTION, response)
                     }
                 }
 
                 override fun onFailure(call: Call<HomeDashboardModel>, t: Throwable) {
                     isHomeDashboardAPILoading = false
-                    // JSON parse errors of both kinds map to the server error text, timeouts map
-                    // to the timeout text, and refused connections map to the firewall string. Any
-                    // other throwable is reported as AUTHENTICATIONFAIL with no message.
-                    if (t is JSONException) {
-                        sentBroadcast(HOME_UPDATE_ACTION, Constants.APIStatus.FAIL.ordinal, Constants.SERVERERROR)
-                    } else if (t is JsonSyntaxException) {
-                        sentBroadcast(HOME_UPDATE_ACTION, Constants.APIStatus.FAIL.ordinal, Constants.SERVERERROR)
-                    } else if (t is SocketTimeoutException) {
-                        sentBroadcast(HOME_UPDATE_ACTION, Constants.APIStatus.FAIL.ordinal, Constants.TIMEOUT)
-                    } else if (t is ConnectException) {
-                        sentBroadcast(HOME_UPDATE_ACTION, Constants.APIStatus.FAIL.ordinal, context?.getResources()?.getString(R.string.firewall_blocked)!!)
-                    } else {
-                        sentBroadcast(HOME_UPDATE_ACTION, Constants.APIStatus.AUTHENTICATIONFAIL.ordinal)
-                    }
+                    sentThrowableFailure(HOME_UPDATE_ACTION, t)
                 }
             })
         } else {
             isHomeDashboardAPILoading = false
-            sentBroadcast(HOME_UPDATE_ACTION, Constants.APIStatus.AUTHENTICATIONFAIL.ordinal)
+            sentFailure(HOME_UPDATE_ACTION, Constants.APIStatus.AUTHENTICATIONFAIL.ordinal, FailureReason.NOT_LOGGED_IN)
         }
     }
 
@@ -148,30 +165,20 @@
                         this@HomeManager.noticeBoardModel = noticeBoard
                         sentBroadcast(HOME_NOTICE_ACTION, Constants.APIStatus.SUCCESS.ordinal)
                     } else if (noticeBoard != null && noticeBoard.success == 0 && noticeBoard.error != null) {
-                        sentBroadcast(HOME_NOTICE_ACTION, Constants.APIStatus.FAIL.ordinal, noticeBoard.error.orEmpty())
+                        sentFailure(HOME_NOTICE_ACTION, Constants.APIStatus.FAIL.ordinal, FailureReason.REJECTED, noticeBoard.error.orEmpty())
                     } else {
-                        sentBroadcast(HOME_NOTICE_ACTION, Constants.APIStatus.AUTHENTICATIONFAIL.ordinal)
+                        sentResponseFailure(HOME_NOTICE_ACTION, response)
                     }
                 }
 
                 override fun onFailure(call: Call<NoticeBoardModel>, t: Throwable) {
                     isHomeDashboardAPILoading = false
-                    if (t is JSONException) {
-                        sentBroadcast(HOME_NOTICE_ACTION, Constants.APIStatus.FAIL.ordinal, Constants.SERVERERROR)
-                    } else if (t is JsonSyntaxException) {
-                        sentBroadcast(HOME_NOTICE_ACTION, Constants.APIStatus.FAIL.ordinal, Constants.SERVERERROR)
-                    } else if (t is SocketTimeoutException) {
-                        sentBroadcast(HOME_NOTICE_ACTION, Constants.APIStatus.FAIL.ordinal, Constants.TIMEOUT)
-                    } else if (t is ConnectException) {
-                        sentBroadcast(HOME_NOTICE_ACTION, Constants.APIStatus.FAIL.ordinal, context?.getResources()?.getString(R.string.firewall_blocked)!!)
-                    } else {
-                        sentBroadcast(HOME_NOTICE_ACTION, Constants.APIStatus.AUTHENTICATIONFAIL.ordinal)
-                    }
+                    sentThrowableFailure(HOME_NOTICE_ACTION, t)
                 }
             })
         } else {
             isHomeDashboardAPILoading = false
-            sentBroadcast(HOME_NOTICE_ACTION, Constants.APIStatus.AUTHENTICATIONFAIL.ordinal)
+            sentFailure(HOME_NOTICE_ACTION, Constants.APIStatus.AUTHENTICATIONFAIL.ordinal, FailureReason.NOT_LOGGED_IN)
         }
     }
 
@@ -210,8 +217,8 @@
 
 
     /**
-     * Status-only form, used for success and authentication failures. The intent goes through
-     * LocalBroadcastManager, so only receivers inside this app process get it.
+     * Status-only form, used for success. The intent goes through LocalBroadcastManager, so only
+     * receivers inside this app process get it.
      */
     private fun sentBroadcast(action: String, status: Int) {
         val intent = Intent(action)
@@ -220,12 +227,44 @@
     }
 
     /**
-     * Failure form that adds the error text under HOME_MESSAGE beside the status.
-     */
-    private fun sentBroadcast(action: String, status: Int, errormessage: String) {
+     * Reports an answer that is neither a success nor a described error. The status is always
+     * AUTHENTICATIONFAIL, and the reason tells an HTTP error from an unusable 2xx answer.
+     */
+    private fun sentResponseFailure(action: String, response: Response<*>) {
+        val reason = if (response.isSuccessful) FailureReason.UNEXPECTED_BODY else FailureReason.HTTP_ERROR
+        sentFailure(action, Constants.APIStatus.AUTHENTICATIONFAIL.ordinal, reason)
+    }
+
+    /**
+     * JSON parse errors of both kinds map to the server error text, timeouts map to the timeout
+     * text, and failed connections map to the firewall string. Any other throwable is reported as
+     * AUTHENTICATIONFAIL with no message, and only the reason sets an unresolved host apart.
+     */
+    private fun sentThrowableFailure(action: String, t: Throwable) {
+        if (t is JSONException || t is JsonSyntaxException) {
+            sentFailure(action, Constants.APIStatus.FAIL.ordinal, FailureReason.PARSE_ERROR, Constants.SERVERERROR)
+        } else if (t is SocketTimeoutException) {
+            sentFailure(action, Constants.APIStatus.FAIL.ordinal, FailureReason.TIMEOUT, Constants.TIMEOUT)
+        } else if (t is ConnectException) {
+            sentFailure(action, Constants.APIStatus.FAIL.ordinal, FailureReason.CONNECTION_FAILED, context?.getResources()?.getString(R.string.firewall_blocked)!!)
+        } else if (t is UnknownHostException) {
+            sentFailure(action, Constants.APIStatus.AUTHENTICATIONFAIL.ordinal, FailureReason.HOST_NOT_FOUND)
+        } else {
+            sentFailure(action, Constants.APIStatus.AUTHENTICATIONFAIL.ordinal, FailureReason.UNKNOWN)
+        }
+    }
+
+    /**
+     * Failure form that adds the reason under HOME_REASON beside the status, and the error text
+     * under HOME_MESSAGE when there is one.
+     */
+    private fun sentFailure(action: String, status: Int, reason: FailureReason, errormessage: String? = null) {
         val intent = Intent(action)
         intent.putExtra(HOME_STATUS, status)
-        intent.putExtra(HOME_MESSAGE, errormessage)
+        intent.putExtra(HOME_REASON, reason.ordinal)
+        if (errormessage != null) {
+            intent.putExtra(HOME_MESSAGE, errormessage)
+        }
         LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
     }
 }
